Every RPC message sent or received builds a new RpcBlock, and each one does work it does not need. Every block carries its own copy of the six JSON key names, although they never change. Parsing searches the JSON object twice for each optional value that is present, and serialising asks for each optional value twice. RPC traffic can be frequent, so we want a block to be cheaper to create, parse and write. Accepted input, parsed values, failures on bad values and the JSON produced must all stay exactly as they are today.

An RpcBlock exists for one message, so whatever its constructor and json do is paid again for every call that goes in or out. That makes this small class a per-message path. I see three costs in it that buy nothing: the key names live in each instance, optional keys are searched for twice while parsing, and optional values are fetched twice while writing. None is large alone, but all of them scale with the message rate, and all can go without a visible difference.

The key names come first. They are declared private final String without static, so each block gets six extra reference fields and six stores at construction, even though every one holds the same literal. The compiler can already use the literal where the name appears, but that does not remove the fields from the object. Making them static leaves one set for the class. They are private, so no other class can refer to them, and the names and values stay as they are.

The second cost is in the parsing constructor. For receiver_id, message and execute_timestamp it calls has and, if that is true, getString or getLong with the same key. The first call finds the entry and throws the answer away, and the second has to find it again. An opt call answers both questions at once: it gives null when the key is absent and the stored value otherwise. A message with all three optional keys then needs six lookups from this constructor instead of nine. With none of them it stays at six, because an absent key already costs only one has call.

I do not want to use optString for this. Its job is to be lenient: it supplies a fallback and converts other types, and that could turn a value which fails today into one that is accepted. The same goes for optLong, which cannot tell an absent key from a default number, while here null has to mean that no execute timestamp was given. Plain opt returns the raw value and leaves that decision to this class.

So I want two small private readers, one for strings and one for longs. Each asks opt once and returns null for an absent key. The string reader returns a String directly and passes anything else to getString. The long reader returns a Long as it is, takes longValue from any other Number, and passes the rest to getLong. The odd cases therefore still cost a second lookup, but they get exactly the conversion or the exception that the library gives them now. Normal traffic should never reach that branch.

The Number case deserves its own branch. A timestamp in whole seconds such as 1700000000 fits in an int, and the JSON parser probably stores it as an Integer. If only Long were handled directly, the commonest execute timestamp would fall through to getLong and nothing would be saved. As I understand the library, getLong also uses longValue for numbers, so the result is the same. A value that is already a Long is simply reused, which avoids unboxing and boxing it again.

Take a message with receiver_id "u7" and execute_timestamp 1700000000. Today has returns true for receiver_id and getString then returns "u7"; has returns true again for the timestamp, and getLong returns 1700000000, which is boxed for the setter. With the new readers, one opt returns "u7" and one opt returns the number, which becomes the Long 1700000000. The block ends up with the same two values after two lookups instead of four.

An explicit JSON null is the trap here. For "message": null, has is true today, so getString runs and the library decides what happens. The opt call returns the library's own null marker, which is not a Java null and not a String, so the reader still goes to getString and the outcome is the same. The same holds for an execute timestamp sent as the text "1700000000": it is not a Number, so getLong treats it as it does now. The readers sit at the same points in the sequence as the old checks, so a bad value still stops parsing at the same place, inside the same catch.

One small difference is that the setters are now called with null for an absent key, where they were skipped before. The fields behind them are still null at that moment, so the block holds the same state. A subclass that overrides one of these setters would notice the extra call; I think that is unlikely, but it is worth a quick search before merging.

On the writing side, json calls getMessage, getReceiverId and getExecuteTimestamp once for the null check and again for the put. Reading each into a local removes the repeat, and the value that was checked is then the value that is written. This is the smallest gain of the three. The order of the puts and the absence of null values stay as they are, so the output is the same. The comment on the execute timestamp refers to the has check in the constructor, which will no longer exist, so it has to describe how an absent key is read instead.

I also consider keeping the finished JSON or a single bean between calls, and decide against both. The block has public setters, and json starts from baseJson, whose contents may change independently, so a stored string could go stale. RPCManager.onRPC calls getBean for each listener, so every listener gets its own Rpc today; handing out one shared object would let one listener's changes reach the next. Removing wasted work inside each call carries neither risk.

A test should pin behaviour rather than speed. It should parse a message with all optional keys and one with none, and compare every getter. It should cover an execute timestamp that fits in an int, one larger than an int, and one sent as text, plus an explicit null for each optional key, checked against what the library's own getString and getLong do. Finally it should build a block with a null message, receiver and execute timestamp and confirm that json leaves out all three keys.

@@ -29,12 +29,13 @@
      */
     private int mType;
 
-    private final String KEY_RECEIVER_ID = "receiver_id";
-    private final String KEY_SEND_ID = "send_id";
-    private final String KEY_TIMESTAMP = "timestamp";
-    private final String KEY_MESSAGE = "message";
-    private final String KEY_EXECUTE_TIMESTAMP = "execute_timestamp";
-    private final String KEY_TYPE = "type";
+    // Static because a block is created for every message and the key names never differ.
+    private static final String KEY_RECEIVER_ID = "receiver_id";
+    private static final String KEY_SEND_ID = "send_id";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_EXECUTE_TIMESTAMP = "execute_timestamp";
+    private static final String KEY_TYPE = "type";
 
     /**
      * Required keys are send_id, timestamp and type. A missing one throws, the exception is only
@@ -47,18 +48,12 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            if (jsonObject.has(KEY_RECEIVER_ID)) {
-                setReceiverId(jsonObject.getString(KEY_RECEIVER_ID));
-            }
+            setReceiverId(optionalString(jsonObject, KEY_RECEIVER_ID));
             setSendId(jsonObject.getString(KEY_SEND_ID));
             setTimestamp(jsonObject.getLong(KEY_TIMESTAMP));
-            if (jsonObject.has(KEY_MESSAGE)) {
-                setMessage(jsonObject.getString(KEY_MESSAGE));
-            }
+            setMessage(optionalString(jsonObject, KEY_MESSAGE));
             setType(jsonObject.getInt(KEY_TYPE));
-            if (jsonObject.has(KEY_EXECUTE_TIMESTAMP)) {
-                setExecuteTimestamp(jsonObject.getLong(KEY_EXECUTE_TIMESTAMP));
-            }
+            setExecuteTimestamp(optionalLong(jsonObject, KEY_EXECUTE_TIMESTAMP));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,6 +73,40 @@
 
     }
 
+    /**
+     * Reads an optional string with a single lookup. Returns null when the key is absent. Any
+     * other value, an explicit JSON null included, is left to getString to convert or reject.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads an optional long with a single lookup. Returns null when the key is absent. A value
+     * that is not a number is left to getLong to convert or reject.
+     */
+    private static Long optionalLong(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        // Timestamps in seconds can fit in an int, so they may not be stored as Long.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return jsonObject.getLong(key);
+    }
+
     public Rpc getBean() {
         Rpc entiy = new Rpc();
         entiy.setMessage(getMessage());
@@ -98,19 +127,22 @@
     public String json() {
         JSONObject jsonObject = baseJson();
         try {
-            if (getMessage() != null) {
-                jsonObject.put(KEY_MESSAGE, getMessage());
+            String message = getMessage();
+            if (message != null) {
+                jsonObject.put(KEY_MESSAGE, message);
             }
-            if (getReceiverId() != null) {
-                jsonObject.put(KEY_RECEIVER_ID, getReceiverId());
+            String receiverId = getReceiverId();
+            if (receiverId != null) {
+                jsonObject.put(KEY_RECEIVER_ID, receiverId);
             }
             jsonObject.put(KEY_SEND_ID, getSendId());
             jsonObject.put(KEY_TIMESTAMP, getTimestamp());
             jsonObject.put(KEY_TYPE, getType());
-            // This null check keeps the key absent, which the has check in the parsing constructor
-            // expects.
-            if (getExecuteTimestamp() != null) {
-                jsonObject.put(KEY_EXECUTE_TIMESTAMP, getExecuteTimestamp());
+            // This null check keeps the key absent, which the parsing constructor reads back as
+            // null.
+            Long executeTimestamp = getExecuteTimestamp();
+            if (executeTimestamp != null) {
+                jsonObject.put(KEY_EXECUTE_TIMESTAMP, executeTimestamp);
             }
 
 
